Screens that show who ran a detection must pick between the tester name and the newer detection-person field themselves, so each screen repeats the fallback rule. The record should supply the name to display, preferring the tester name when present.

The bean keeps humanName and newDetectionHuman as two independent strings behind plain accessors. The class comment states that no method computes one field from another. So the rule for which name identifies the tester lives outside the record. The detail screen currently checks whether getHumanName() is non-null and non-empty, and otherwise falls back to getNewDetectionHuman(). Any other screen or list row that shows the tester has to copy that expression, and the copies can drift apart.

I want one read-only method on the bean that returns humanName when it is non-null and non-empty, and otherwise returns newDetectionHuman. Both fields stay as they are and keep their own accessors, so nothing that reads them today changes. I could also make getHumanName() fall back by itself, but that would silently change what existing callers get and would blur the two fields the field comment says are independent. A separate getter avoids both problems. Gson fills and writes this bean by field, not by getter, so an extra method does not change the JSON the server sends or anything that is stored.

The top-of-class comment has to change, because "no method computes one field from another" is no longer strictly true. Edge cases: if both fields are unset, the method returns null, the value of newDetectionHuman. If humanName is "" and newDetectionHuman is also "", it returns "". It never invents a value. A whitespace-only humanName such as " " counts as present, which matches the existing caller's check. A test should cover humanName set, humanName null, humanName empty, and both null.

Take humanName = "" and newDetectionHuman = "tester2". Today getHumanName() returns "" and the caller has to notice that and switch. The new method returns "tester2". With humanName = "tester1", it returns "tester1" whatever newDetectionHuman holds. The detail screen can switch to the new method later without any change in what it displays.

@@ -1,6 +1,7 @@
 /*
  * Holds one detection record: time strings, three int codes and several name fields, all behind
- * plain accessors. No method computes one field from another.
+ * plain accessors. Apart from one read-only helper that picks the tester's display name, no method
+ * computes one field from another.
  */
 package com.example.innovation.bean;
 
@@ -124,6 +125,18 @@
         this.humanName = humanName;
     }
 
+    /**
+     * Returns the name of the person who ran the detection: humanName when it is non-null and
+     * non-empty, otherwise newDetectionHuman. Neither field is changed, and the result may still be
+     * null or empty when both are unset.
+     */
+    public String getDetectionHumanDisplayName() {
+        if (humanName != null && !humanName.isEmpty()) {
+            return humanName;
+        }
+        return newDetectionHuman;
+    }
+
     public String getTestPaper() {
         return testPaper;
     }
